When the brand_color setting is bad, the only sign is a warning that carries the parser's message but not the offending value. That warning repeats on every color lookup, because the value is parsed again each time. A value that parses to 0, such as "#00000000", is silently treated as "no brand color". The numeric settings that arrive as strings are never checked when they arrive. When debugging is on, there is no way to see where each resolved color came from or why the trigger pulsate does or does not show. Diagnostics should name the bad value, warn once per value, and explain these decisions.

Today getBrandColor checks cachedBrandColor first. Next it returns a fixed default for an empty brand_color flag. Otherwise it calls Color.parseColor on the flag's string. If parsing throws, it logs a warning through SlangLogger.logWarning with the "UIConfig" tag and the exception's localized message, then returns 0. The result is never cached, so every call parses again. If the value is unparsable, every call also logs again.

That would matter less if getBrandColor were called rarely, but the other color getters call it several times per lookup. getGradientColors calls it up to three times, getColorOrFallback up to twice, and getAccentColor up to twice when no override is set. getPrimaryColor goes through it too. Callers set text colors, circle colors and gradient stops from these getters. So one bad brand_color produces a stream of identical warnings, and none of them says what the bad string was. Whoever reads the log learns that a color failed to parse, but not that the remote value was, say, "red1".

The second gap is the case the existing comment already points out. A string that parses to 0, such as "#00000000", returns 0 without any exception. Every getter then treats that as no brand color. getColorOrFallback drops to fallbackColor, getAccentColor drops to tts_highlight_color, and getGradientColors uses the static gradient. Nothing is logged, so a fully transparent brand color from config simply behaves as if it were missing. I want that reported as a problem too, in the same way as a parse failure.

My fix for both is a small private reporting helper with a remembered last-reported value. getBrandColor keeps its structure and its return values exactly. On a parse failure it passes the raw string and the exception's message to the helper. On a parsed result of 0 it passes the raw string and a reason saying that 0 means no brand color. The helper warns only if the raw string differs from the last one it reported, so one bad value yields one warning rather than one per call. The message names the value in quotes and says that the color getters will use their fallbacks.

The tag stays "UIConfig", held in a constant so the new log calls share it. I considered writing the parsed color into cachedBrandColor, which would also stop the repeated parsing. That would change behavior, though. SlangEventHandler assigns cachedBrandColor directly, and a later config update to brand_color would then be ignored. Deduplicating only the warning keeps every return value as it is.

The remembered value needs clearing at the right moment. If a config update sets brand_color to a new bad value, that value should get its own warning. So onConfigUpdated captures the flag value before registry.applyAll and compares it afterwards through String.valueOf, which copes with a null on either side. If the value changed, it clears the remembered value. If the same bad value arrives again, it is not re-reported, which is what I want.

The numeric settings are a separate gap in the same update path. The pulsate scales, the wave velocity multiplier and the coach mark blend ratio are registered as strings, and their readers parse them elsewhere. A malformed value is probably only noticed at the point of use, far from the update that delivered it. After applyAll, onConfigUpdated now tries Float.parseFloat on each of those four flags. On NumberFormatException it warns with the setting's short name and the value it holds. It changes nothing, and the flags keep whatever the registry stored.

For debugging theming problems I am adding a read-only describeColorState that returns one line. It covers the resolved brand color and its source: cached, default, invalid flag or flag. It includes the raw flag value, the primary, accent and fallback colors each with the source that won, whether the gradient comes from the brand color or the static array, and the theme. Colors are formatted as eight hex digits with Locale.US, so the output does not depend on the device locale. It calls the existing getters, so what it prints is exactly what callers get.

When debugEnabled is set, onConfigUpdated logs the parameter count and this summary through android.util.Log.d, which needs one new import. The Android framework is already in use through android.graphics, and SlangLogger is only called with logWarning in this class. Per-call debug logging inside the color getters would be far too noisy on draw paths, which is why the summary is logged per update instead.

shouldShowTrigger gets the same debug treatment, because it combines three inputs and today says nothing about which one failed. I keep the short-circuit that matters: the trigger_count preference is still read only when testing mode is off and the strategy is 1. If SettingsStore.getInstance has side effects, the off path still does not touch it. testingModeEnabled and triggerPulsateStrategy are now both read before the early return, where the strategy was skipped in testing mode before. Both are plain flag reads, so that is harmless. The result is computed from the same comparisons: not testing, strategy equal to 1, and count strictly below threshold. With debugEnabled on, it logs either the testing and strategy values on the early exit, or the count, threshold and outcome.

Here are two examples. With cachedBrandColor 0 and brand_color "red1", a call to getAccentColor with no override today parses once, logs one warning carrying only parseColor's message, and returns tts_highlight_color (default -11419556). Under the new code it returns the same value, and a single warning mentions "red1"; later calls log nothing until the flag changes. With brand_color "#00000000", getColorOrFallback today silently returns fallbackColor, -12951510. It still returns that, but one warning now says the value parses to 0.

The edge cases are these. An empty flag still returns the default without any report. A non-zero cachedBrandColor still short-circuits before the flag is read, so describeColorState labels it "cached". The unsynchronized remembered value could in a race let a duplicate warning through, which is acceptable for diagnostics. A null params map is handled only in the debug count, and applyAll's handling of it is left as it is. The comment above getBrandColor currently says the failure is logged without qualification, so I reword it to say once per distinct value. I also extend the inline comment about "#00000000" to say it is now reported.

A test should pin down several things. getBrandColor returns the same values as before for "", "#FF0000", "red1" and "#00000000". Repeated calls with "red1" produce one warning. A config update that changes brand_color to a different bad value produces a second one. A non-numeric trigger_pulsate_scale_x produces a warning naming it. shouldShowTrigger gives true for strategy 1, threshold 1 and count 0, and false once the count reaches 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -66,6 +67,13 @@
      * When non-zero, getBrandColor returns this value without reading the flag.
      */
     public static int cachedBrandColor = 0;
+    /**
+     * The last brand_color string reported as unusable. getBrandColor parses the flag on every
+     * call, so this keeps one bad value from producing a warning per call; a config update that
+     * changes the flag clears it.
+     */
+    private static String reportedBrandColor = null;
+    private static final String TAG = "UIConfig";
     public static boolean debugEnabled = false;
     public static boolean animationsEnabled = true;
     public static float scale = 1.0f;
@@ -184,24 +192,44 @@
     /**
      * Resolution order is the cached value, then the brand_color flag. Example: "#FF0000" parses
      * through Color.parseColor to an opaque red int, and "" gives the fixed default. An unparsable
-     * string such as "red1" is logged and yields 0, which callers read as no brand color. The
-     * parsed result is not written to cachedBrandColor, so each call parses again.
+     * string such as "red1" yields 0, which callers read as no brand color, and is logged once per
+     * distinct value. The parsed result is not written to cachedBrandColor, so each call parses
+     * again.
      */
     public static int getBrandColor() {
         if (UiConfig.cachedBrandColor != 0) {
             return UiConfig.cachedBrandColor;
         }
-        if (((String) brandColor.value).isEmpty()) {
+        String raw = (String) brandColor.value;
+        if (raw.isEmpty()) {
             return -13194784;
         }
         // Catching Exception means a parsing failure never escapes this method. A string that
-        // parses to 0, such as "#00000000", looks the same as a failure to every caller.
+        // parses to 0, such as "#00000000", looks the same as a failure to every caller, so it is
+        // reported as well.
+        int parsed;
         try {
-            return Color.parseColor((String) brandColor.value);
+            parsed = Color.parseColor(raw);
         } catch (Exception ex) {
-            SlangLogger.logWarning("UIConfig", ex.getLocalizedMessage(), null);
+            reportBrandColorProblem(raw, "cannot be parsed (" + ex.getLocalizedMessage() + ")");
             return 0;
         }
+        if (parsed == 0) {
+            reportBrandColorProblem(raw, "parses to 0, which is treated as no brand color");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs a warning for an unusable brand_color value, at most once per distinct value.
+     */
+    private static void reportBrandColorProblem(String raw, String reason) {
+        if (raw.equals(UiConfig.reportedBrandColor)) {
+            return;
+        }
+        UiConfig.reportedBrandColor = raw;
+        SlangLogger.logWarning(TAG, "brand_color \"" + raw + "\" " + reason
+                + "; color getters will use their fallbacks", null);
     }
 
 
@@ -244,6 +272,32 @@
     public static int getAccentColor() {
         return UiConfig.overrideBrandColor != 0 ? UiConfig.overrideBrandColor :
                 getBrandColor() != 0 ? getBrandColor() : ttsHighlightColor.getInt();
+    }
+
+    /**
+     * Builds a one-line summary of each resolved color and the source it came from, for debugging
+     * theming problems. It only reads state; the getters it calls may still report a bad brand
+     * color.
+     */
+    public static String describeColorState() {
+        int brand = getBrandColor();
+        String brandSource = UiConfig.cachedBrandColor != 0 ? "cached"
+                : ((String) brandColor.value).isEmpty() ? "default"
+                : brand == 0 ? "invalid flag" : "flag";
+        return "brand=" + hex(brand) + " (" + brandSource + ", raw=\"" + brandColor.value + "\")"
+                + " primary=" + hex(getPrimaryColor())
+                + (UiConfig.overridePrimaryColor != 0 ? " (override)" : " (brand)")
+                + " accent=" + hex(getAccentColor())
+                + (UiConfig.overrideBrandColor != 0 ? " (override)"
+                        : brand != 0 ? " (brand)" : " (tts_highlight_color)")
+                + " colorOrFallback=" + hex(getColorOrFallback())
+                + (brand != 0 ? " (brand)" : " (fallbackColor)")
+                + " gradient=" + (brand != 0 ? "brand" : "static")
+                + " theme=" + UiConfig.theme;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -286,16 +340,57 @@
      * trigger_count counts as 0.
      */
     public static boolean shouldShowTrigger() {
-        return !testingModeEnabled.getBoolean()
-                && triggerPulsateStrategy.getInt() == 1
-                && SettingsStore.getInstance().prefs.getInt("trigger_count", 0) < triggerPulsateThreshold.getInt();
+        boolean testing = testingModeEnabled.getBoolean();
+        int strategy = triggerPulsateStrategy.getInt();
+        if (testing || strategy != 1) {
+            if (UiConfig.debugEnabled) {
+                Log.d(TAG, "Trigger pulsate off: testing=" + testing + ", strategy=" + strategy);
+            }
+            return false;
+        }
+        int count = SettingsStore.getInstance().prefs.getInt("trigger_count", 0);
+        int threshold = triggerPulsateThreshold.getInt();
+        boolean show = count < threshold;
+        if (UiConfig.debugEnabled) {
+            Log.d(TAG, "Trigger pulsate " + (show ? "on" : "off") + ": trigger_count=" + count
+                    + ", threshold=" + threshold);
+        }
+        return show;
     }
 
     @Override
     public final void onConfigUpdated(Map<String, Object> params) {
+        Object previousBrandColor = brandColor.value;
         // The whole map goes to the registry; how keys are matched, including unknown ones, is
         // left to ConfigFlagSet.applyAll.
         registry.applyAll(params);
+        if (!String.valueOf(previousBrandColor).equals(String.valueOf(brandColor.value))) {
+            // A new value gets its own chance to be reported by getBrandColor.
+            UiConfig.reportedBrandColor = null;
+        }
+        checkNumericFlag("trigger_pulsate_scale_x", triggerPulsateScaleX);
+        checkNumericFlag("trigger_pulsate_scale_y", triggerPulsateScaleY);
+        checkNumericFlag("slow_network_wave_velocity_multiplier", slowNetworkWaveVelocityMultiplier);
+        checkNumericFlag("coach_mark_background_blend_ratio", coachMarkBackgroundBlendRatio);
+        if (UiConfig.debugEnabled) {
+            Log.d(TAG, "Config update applied with " + (params == null ? 0 : params.size())
+                    + " params; " + describeColorState());
+        }
+    }
+
+    /**
+     * The numeric settings are registered as strings and parsed by their readers, so a value that
+     * is not a number would otherwise surface only where it is read. This warns when it arrives
+     * and leaves the stored value untouched.
+     */
+    private static void checkNumericFlag(String name, ConfigFlagSet.ConfigFlag flag) {
+        Object value = flag.value;
+        try {
+            Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            SlangLogger.logWarning(TAG, "UI flag " + name + " holds non-numeric value \""
+                    + value + "\"", null);
+        }
     }
 
     /**
